The two ways of loading ads that wait for their results, one request for a whole batch and one request per slot, each carry their own copy of the same waiting logic. The five-second limit is also written out separately in both waits and once more in the request itself. Anyone who adjusts how waiting, failures or the limit work has to find every copy, and a missed one makes the two paths drift apart silently. Have that behaviour stated once and shared by both. Results, timing, interrupt handling and log output must stay exactly as they are.

There are two places here that turn an asynchronous ad request into a blocking call. The batch loader creates a latch with one count per info, hands requestAds a listener that counts down on a result or an error, and then waits. The per-slot loader does the same thing around loadSingleAd. The two anonymous listeners are identical line for line, and so are the two try blocks, apart from indentation. That is a fair amount of text for one idea: release one count per outcome, and do not wait forever.

The number five is the other half of the duplication. Both waits call latch.await with 5L and TimeUnit.SECONDS, and requestAds separately passes TimeUnit.SECONDS.toMillis(5L) as the request's own timeout. Nothing connects the three literals, although they clearly belong together. If someone raises the request timeout to eight seconds and leaves the waits alone, a slow ad that arrives after six seconds is still accepted by the request, but the blocking caller has already given up on it. If only one wait is changed, batch and per-slot loading start to behave differently for no visible reason.

I want one definition for each of the three shared things: the limit, the listener that counts down, and the bounded wait. So I introduce a constant in seconds, AD_REQUEST_TIMEOUT_SECONDS, a small factory method newCountDownListener that takes the latch, and a method awaitAdResults that performs the wait. Each loader then says what it requests and how many outcomes it expects, and leaves the mechanics to the shared code.

I consider going further and merging the two loaders into one method with a mode switch. I decide against it, because their real differences are worth keeping visible. The batch path issues a single request for the whole list, while the per-slot path loops and must count down straight away for an info it does not request, namely one whose id is empty or "0". Folding those together would replace plain duplication with branching, which is no easier to read.

Another option is a helper class that owns the latch and implements the listener type directly. The present code only ever builds AdLoadListener anonymously, and whether it is an interface or an abstract class still has to be checked before a named class could declare it correctly. A factory that returns an anonymous instance compiles in either case and mirrors how the listener is created today. It also leaves the latch as a plain local in each loader, which the per-slot loop needs anyway for its direct countDown call on skipped infos.

I create the listener at each call and do not share one instance across the loop. The listener holds no state beyond the latch, so a shared one would count equally well. Still, one listener per request is what happens now, and keeping that means there is no question about whether anything downstream treats listeners as distinct. The extra allocation is trivial beside an ad request.

Take the per-slot path with three infos, one of which has the id "0". Under the present lines the latch starts at three, the skipped info takes it to two immediately, and the two remaining requests each bring it down by one through their own listener. If one returns an ad and the other fails, the latch reaches zero and the wait ends early. Under the new lines the count goes three, two, one, zero in the same way, because the factory's listener counts down in both callbacks and the else branch is untouched.

Now take the batch path with three infos where only two outcomes are ever reported. Today the latch stops at one and latch.await(5L, TimeUnit.SECONDS) runs to its limit before the END line is logged. With the constant equal to 5L the new wait has the same length, so the caller gets control back at the same point. The request timeout still evaluates to 5000 milliseconds, since toMillis is applied to the same value. The existing comment about the full five seconds therefore remains true.

Interrupts need some care, because this is where a tidy-up could quietly change behaviour. Both catch blocks log the exception with the tag and the text "loadAds", swallow it, and fall through to the END debug line. They do not set the thread's interrupt flag again. One could argue that they should, but that would alter what later blocking calls on the same thread do, and it is a separate decision. I move the handler as it stands, with the same message and without restoring the flag. Having it in one place at least makes that discussion simpler later.

The comment in requestAds also has to follow. It spells out the limit as a number of seconds and of milliseconds, which would become a fourth place to maintain once the value has a name. I reword it to say that the request runs under the same limit as the blocking wait, which is the relationship a reader actually needs to know. The Chinese method descriptions that mention 5s are still accurate, so I leave them alone.

Nothing a caller can observe should move. The new members are private, and the loaders keep their signatures. Screens such as the hot news list call loadPageAds with flags 0 and collect whatever comes back, so they probably reach one of these waits whenever nothing is cached. For them the blocking time and the set of ads stay what they are now.

A test should pin down the waiting contract for both paths, since they now depend on the same code. With a fake request that answers every slot at once, half with results and half with errors, each loader should return well before the limit. With one that stays silent for a single slot, each should return after about five seconds and not hang. A third case should interrupt the waiting thread and check that the loader returns normally. It is also worth asserting that the request receives 5000 as its timeout, so the seconds-to-milliseconds conversion cannot slip.

@@ -60,6 +60,11 @@
 
     /** 贴片广告位序号的轮转周期 */
     private final static int PATCH_AD_CYCLE = 10;
+
+    /**
+     * 广告请求超时时间（秒），同步等待与请求本身共用
+     */
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 5L;
 
     /**
      * Incremented by each fetchAds, loadAdsBatch and loadAdsSync call; the value only tags that
@@ -468,22 +473,8 @@
             // One count per info, released on either a result or an error. If the ad service
             // reports fewer outcomes than infos, the wait runs the full 5 s before returning.
             CountDownLatch latch = new CountDownLatch(adSize);
-            requestAds(activityAd, extraInfo, params, new AdLoadListener() {
-                @Override
-                public void onAdResult(AdInfo adInfo, @NonNull BaseAd baseAd) {
-                    latch.countDown();
-                }
-
-                @Override
-                public void onAdError(AdInfo adInfo, int failedType, String errorCode, String errorMessage) {
-                    latch.countDown();
-                }
-            });
-            try {
-                latch.await(5L, TimeUnit.SECONDS);
-            } catch (InterruptedException ignore) {
-                NewsLog.logError(ignore, TAG, "loadAds");
-            }
+            requestAds(activityAd, extraInfo, params, newCountDownListener(latch));
+            awaitAdResults(latch);
             NewsLog.debug(TAG, "loadAds %d END",requestId);
         }
     }
@@ -512,9 +503,9 @@
 
     private void requestAds(@NonNull ActivityAd baseAd, Map<String, String> extra, LegacyReportParams params,
                             AdLoadListener listener) {
-        // Each request gets a 5 s (5000 ms) timeout, and its reporting properties come from
-        // params.
-        baseAd.requestWithExtras(TimeUnit.SECONDS.toMillis(5L), extra, NewsUsageEventHelper.getAdProperties(params), new AdFilledListener() {
+        // Each request runs under the same limit as the blocking wait in awaitAdResults, and its
+        // reporting properties come from params.
+        baseAd.requestWithExtras(TimeUnit.SECONDS.toMillis(AD_REQUEST_TIMEOUT_SECONDS), extra, NewsUsageEventHelper.getAdProperties(params), new AdFilledListener() {
             @Override
             public void onAdResult(AdInfo adInfo, @NonNull BaseAd baseAd) {
                 // The ad is cached before the listener is notified, so when a waiting latch
@@ -586,6 +577,36 @@
     }
 
     /**
+     * Counts the latch down once per reported outcome, whether an ad arrived or the request
+     * failed, so an error releases its slot just as a result does.
+     */
+    private static AdLoadListener newCountDownListener(final CountDownLatch latch) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdResult(AdInfo adInfo, @NonNull BaseAd baseAd) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onAdError(AdInfo adInfo, int failedType, String errorCode, String errorMessage) {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Blocks until every expected outcome has been counted or the request timeout has passed. An
+     * interrupt is only logged and ends the wait early.
+     */
+    private static void awaitAdResults(final CountDownLatch latch) {
+        try {
+            latch.await(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ignore) {
+            NewsLog.logError(ignore, TAG, "loadAds");
+        }
+    }
+
+    /**
      * 加载广告<br>
      * <p>
      * 逐个请求 infos 中的广告，并同步等待结果
@@ -602,26 +623,12 @@
             // Example: three infos, one with id "0": the latch drops to 2 immediately and then
             // waits for two callbacks or 5 s.
             if (!TextUtils.isEmpty(adInfo.getId()) && !"0".equals(adInfo.getId())) {
-                loadSingleAd(context, adInfo, adType, extra, params, new AdLoadListener() {
-                    @Override
-                    public void onAdResult(AdInfo adInfo, @NonNull BaseAd baseAd) {
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onAdError(AdInfo adInfo, int failedType, String errorCode, String errorMessage) {
-                        latch.countDown();
-                    }
-                });
+                loadSingleAd(context, adInfo, adType, extra, params, newCountDownListener(latch));
             } else {
                 latch.countDown();
             }
         }
-        try {
-            latch.await(5L, TimeUnit.SECONDS);
-        } catch (InterruptedException ignore) {
-            NewsLog.logError(ignore, TAG, "loadAds");
-        }
+        awaitAdResults(latch);
         NewsLog.debug(TAG, "loadAds %d END",requestId);
     }
 
